A key bundle holds fourteen numbered parts that start out null and are usually filled one assignment at a time, in no particular order. If one is forgotten, nothing says so: the null just travels on with the bundle. Checking today means comparing every part by hand.

Let callers ask a bundle which part numbers are still unset, answered in ascending order, with an empty answer when all fourteen are set. Only null counts as unset. Filling and reading parts must work as before, and instances already saved through Java serialization must stay readable.

The parts of a bundle are plain public String fields that start null, and the comment above them says outright that they are declared out of numeric order and that nothing checks or orders them. The first two declared are keyPart09 and keyPart10. So a partly filled bundle looks just like a complete one until somebody reads the missing part and gets null, probably some distance from the place where the assignment was forgotten.

The way the class is used makes that slip easy. The scroll view screen creates a bundle and assigns parts directly, with 09, 13, 11 and 04 among them and in that sequence. With assignments jumping around like this, a gap in the numbering is hard to spot by eye. What helps is an answer in terms of part numbers, sorted, because the number is what tells a maintainer which assignment to go and add.

A check inside the setters would not do the job. Direct assignment never passes through a setter, and a setter only knows about its own part anyway. Completeness is a question about the whole bundle at a moment the caller chooses, so it has to be something the caller asks. It should also return the numbers instead of a bare yes or no: an empty list already says the bundle is complete, while a false would send the reader back to comparing fields.

The less obvious constraint is serialization. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods, constructors and fields. An ordinary public method on KeyBundle would change that derived id, and an instance saved earlier would then fail to load with an InvalidClassException. Declaring an id now would only help if it matched the derived value exactly, which I would have to obtain from the built class. Member classes are not part of the calculation, so I put the query in a public static nested class, UnsetParts, with one static method, numbersOf. It reads only public fields, so the compiler has no reason to add accessor methods to the outer class either.

Inside numbersOf I list the fourteen fields in numeric order in an array, walk it, and collect index plus one for each null. Reflection over the field names would avoid the list, but it would depend on parsing names and would be harder to follow than a few lines of plain field reads. The price is that a fifteenth part would have to be added to the array as well, which is acceptable with the list sitting in the same class.

Take a bundle where only parts 04, 09, 11 and 13 are set. Under the present lines the other ten fields are simply null and the class offers no summary of that. With the new method, numbersOf returns 1, 2, 3, 5, 6, 7, 8, 10, 12, 14. Once all fourteen are assigned it returns an empty list. A bundle on which nothing has been assigned gives 1 through 14.

Only null counts as unset. An empty string is a value somebody chose to store, and the class has no rule about what a part may contain, so I do not invent one. Setting a part back to null makes its number appear again on the next call, because each call reads the fields afresh and returns a new list. Passing a null bundle throws a NullPointerException, which is reasonable for a query about an object that is not there. The method prints nothing and changes no field, and printMarker keeps its text.

The comment on the fields has to change, since it would no longer be true that nothing checks them, and the class comment should record why the query is nested, or someone will tidy it into a method later. A test should pin the partly filled case with its exact order, the complete case, an empty string counting as set, and that the class's derived serialization id equals the one from the present build.

@@ -8,17 +8,24 @@
 package com.garvino.demo10;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, default Java serialization writes every field shown here. Deserializing does
  * not run this constructor, because it runs only the no-argument constructor of the first
  * non-serializable superclass, Object, so no line is printed then.
+ *
+ * No serialVersionUID is declared, so the id is derived from the shape of this class, its public
+ * methods included. Adding a method here would make instances saved earlier unreadable; member
+ * classes do not count towards the id, which is why UnsetParts is one.
  */
 public class KeyBundle implements Serializable {
 
 
     /**
-     * Fields start null and are declared out of numeric order; nothing here checks or orders them.
+     * Fields start null and are declared out of numeric order; assigning them checks nothing.
+     * UnsetParts tells, in numeric order, which of them are still null.
      */
     public String keyPart09 ;
     public String keyPart10 ;
@@ -163,4 +170,34 @@
         System.out.println("412a743f-6291-4eb0-8bd3-3e21980fa5351751854201");
     }
 
+    /**
+     * Finds the parts of a bundle that have not been filled in yet.
+     */
+    public static final class UnsetParts {
+
+        private UnsetParts() {
+        }
+
+        /**
+         * Returns the numbers, 1 to 14 and ascending, of the parts that are null. The list is empty
+         * when every part is set; an empty string counts as set.
+         */
+        public static List<Integer> numbersOf(KeyBundle keyBundle) {
+            String[] partsInOrder = {
+                    keyBundle.keyPart01, keyBundle.keyPart02, keyBundle.keyPart03,
+                    keyBundle.keyPart04, keyBundle.keyPart05, keyBundle.keyPart06,
+                    keyBundle.keyPart07, keyBundle.keyPart08, keyBundle.keyPart09,
+                    keyBundle.keyPart10, keyBundle.keyPart11, keyBundle.keyPart12,
+                    keyBundle.keyPart13, keyBundle.keyPart14
+            };
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int i = 0; i < partsInOrder.length; i++) {
+                if (partsInOrder[i] == null) {
+                    unset.add(i + 1);
+                }
+            }
+            return unset;
+        }
+    }
+
 }
